The request tests check only half of what a caller can receive. The upload request is driven only through failures: a timeout, an auth failure, an unnamed Volley error and an answer that is not a URL. No case shows that a real URL answer reaches the image callback with errno 0 and the URL intact. The other request type, the one carrying the full answer, is checked only for success and for a refused errno. The same Volley errors and a body that cannot be parsed are never delivered to it. Both missing paths should be pinned down.

Today `errorsBecomeCodes` builds a `DataRequest<String>` with an `UploadImageCallback` and sends it four failures through `deliverError`. It expects the codes 6, 7, -1 and 8 in that order. `allAnswerParsed` builds a `DataRequest<AllData>` and parses a full answer, which delivers 0. It then parses `{'errno':1}`, which delivers 8. Each callback only appends its errno to the shared `codes` list, and JUnit makes a fresh instance per test, so each expected list stays local to its test.

That leaves two gaps. The upload callback's success path is never run, so nothing says a URL answer passes validation. Nothing says the URL comes through `onResponse` as its `url` argument. The existing comment, "An upload answer that is no URL fails validation", implies that a URL passes, but the test asserts only the failing side. The second gap is in the errno mapping. It is only ever exercised on the `String` request. The `AllData` request is generic over the same class, so the mapping is probably shared, but no test says so. A regression that treats the two callback shapes differently would go unnoticed.

I add one case for each gap. For the upload success, I need a body that is a URL. I don't want to put a new address into the test, so I pull the request URL `"http://127.0.0.1:18080/n/image"` into a constant, `UPLOAD_URL`. I use it both as the request target in `errorsBecomeCodes` and as the answer body in the new case. The request is never queued, so the URL is still never contacted, and the existing test behaves exactly as before.

The new upload case records both `errno` and `url` in its callback. For the URLs it keeps a local list rather than another field, because only this case needs it. It parses `UPLOAD_URL` as bytes and asserts `good.isSuccess()`, which in Volley means `error` is null. It then hands `good.result` to `deliverResponse`. The expectation is `[0]` for the codes, and a list holding just the upload URL for the URLs. The callback probably gets the parsed string unchanged, since the request type is `String` and validation only accepts or rejects it. If the request ever normalised the URL, this assertion would be the place to notice.

Here are the two bodies side by side. With the lines as they are, `"oops"` gives a `Response` whose `error` reaches the callback as 8. That stays so. The new body `http://127.0.0.1:18080/n/image` should give `isSuccess()` true and, once delivered, the pair 0 and that same string. Today nothing asserts this second outcome at all.

For the `AllData` side, a new test at the end of the file delivers `TimeoutError`, `AuthFailureError` and `RedirectError` in the same order as the upload test. It then parses the non-JSON body `"oops"` and delivers its `error`, expecting `[6, 7, -1, 8]`. I keep the order identical on purpose, so the two cases read as a pair and any divergence shows in one line.

One edge is the lenient parser. It accepts single quotes, so it is worth stating outright that `"oops"` still fails there. I assert `bad.isSuccess()` is false before delivering `bad.error`. Otherwise a null error could go to `deliverError` and the failure would surface in a confusing place. For that I add an import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports. `AllData` is probably decoded as an object, and a bare word cannot become one, so a parse error and code 8 are the likely result, but the assertion makes that explicit.

Nothing else moves. The field comment about `codes` holding only one test's codes stays true, because both new cases append to the per-instance list and check it themselves. The existing expectations `[6, 7, -1, 8]` and `[0, 8]` are untouched. The only change to `errorsBecomeCodes` is that its URL literal now comes from the constant, which has the same value.

@@ -28,11 +28,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DataRequestTest {
+
+    /** Target of the upload requests, and also a body that passes upload validation. */
+    private static final String UPLOAD_URL = "http://127.0.0.1:18080/n/image";
 
     /**
      * Shared by the callbacks within one test; JUnit makes a new instance per test, so each
@@ -43,7 +47,7 @@
     @Test
     public void errorsBecomeCodes() throws Exception {
         DataRequest<String> upload = new DataRequest<String>(String.class, Request.Method.POST,
-                "http://127.0.0.1:18080/n/image", new HashMap<String, String>(), new UploadImageCallback() {
+                UPLOAD_URL, new HashMap<String, String>(), new UploadImageCallback() {
                     @Override
                     public void onResponse(int errno, String url, String errmsg) {
                         codes.add(errno);
@@ -60,6 +64,25 @@
         // bad.error carries the parse failure, so it reaches the callback like any Volley error.
         upload.deliverError(bad.error);
         assertEquals("[6, 7, -1, 8]", codes.toString());
+    }
+
+    @Test
+    public void uploadUrlAccepted() throws Exception {
+        final List<String> urls = new ArrayList<String>();
+        DataRequest<String> upload = new DataRequest<String>(String.class, Request.Method.POST,
+                UPLOAD_URL, new HashMap<String, String>(), new UploadImageCallback() {
+                    @Override
+                    public void onResponse(int errno, String url, String errmsg) {
+                        codes.add(errno);
+                        urls.add(url);
+                    }
+                });
+        // An upload answer that is a URL passes validation and reaches the callback as the url.
+        Response<String> good = upload.parseNetworkResponse(new NetworkResponse(UPLOAD_URL.getBytes("UTF-8")));
+        assertTrue(good.isSuccess());
+        upload.deliverResponse(good.result);
+        assertEquals("[0]", codes.toString());
+        assertEquals("[" + UPLOAD_URL + "]", urls.toString());
     }
 
     @Test
@@ -103,4 +126,24 @@
         // deliverResponse, yet the callback sees 8.
         assertEquals("[0, 8]", codes.toString());
     }
+
+    @Test
+    public void allErrorsBecomeCodes() throws Exception {
+        DataRequest<AllData> all = new DataRequest<AllData>(AllData.class, Request.Method.POST,
+                "http://127.0.0.1:18080/n/all", new HashMap<String, String>(), new UploadCallback<AllData>() {
+                    @Override
+                    public void onResponse(int errno, AllData data, String errmsg) {
+                        codes.add(errno);
+                    }
+                });
+        // Same order as the upload request: the mapping does not depend on the answer type.
+        all.deliverError(new TimeoutError());
+        all.deliverError(new AuthFailureError());
+        all.deliverError(new RedirectError());
+        // A body that is no JSON at all fails to parse, even for the lenient parser.
+        Response<AllData> bad = all.parseNetworkResponse(new NetworkResponse("oops".getBytes("UTF-8")));
+        assertFalse(bad.isSuccess());
+        all.deliverError(bad.error);
+        assertEquals("[6, 7, -1, 8]", codes.toString());
+    }
 }
